The sub-list cell remembers its highlighted row only as a view object. When the list is rebuilt, for example after a new list is set and the cell refreshes, the new rows are drawn with nothing highlighted. The cell still holds the old, detached row, so the user's choice silently disappears. The cell also cannot say which row or item is chosen, and code cannot pre-select a row. The highlight should survive a refresh whenever the chosen entry still exists, and be dropped when it does not. The chosen position and item should be readable, and it should be possible to set the chosen row from code.

Today the only record of the user's choice is `selectedView`, the `LinearLayout` row that `onItemClick` marks as selected. `onReset` unmarks it and sets the field to null. Nothing else remembers which row was picked. There is no index and no item, only a reference to a view that belongs to whichever adapter was current at click time.

That is fragile because `refreshList` builds a new adapter every time, hands it to `listView.setAdapter` and recomputes the height. The new adapter produces new rows, and none of them are selected. `selectedView` keeps pointing at a row of the old adapter that is no longer on screen. Take a list of A, B and C and a tap on B. `selectedView` is the second row and it is highlighted. If a subclass then calls `setList` with D, A, B and refreshes, all three new rows draw plain. `selectedView` still names the detached B row, and the next tap only unselects that invisible view. The user's choice is gone from the screen, and the code gives no sign of it.

The same gap blocks anything that wants to read the choice. The subclasses build their own behaviour on top through `getAdapter`, `setList`, `refreshList` and `super.onItemClick`. To find out what is chosen they would have to work back from the row view. Code also cannot make a row chosen, for instance when a form is opened to edit an existing record.

My plan is to keep a position next to the view: a private `selectedPosition`, -1 when nothing is chosen. `onItemClick` stores `paramInt` there, as well as doing what it already does with `selectedView`. `onReset` puts it back to -1. The position is what survives a new adapter, and the view becomes only the current visual carrier of it.

I considered switching the ListView to single-choice mode and using its checked state. That changes how the rows draw, since checked and selected are different drawable states. The row layouts and subclasses are built around `setSelected`, so I stay with `setSelected` and only make sure it lands on the right row.

The real difficulty is timing. When `refreshList` returns, the ListView has not laid out its new children yet. `getChildAt` would still return old rows or nothing, so the highlight cannot be applied there. Posting a runnable does not promise to run after the layout pass either. So in `afterInit` I register an `OnLayoutChangeListener` on `listView`. After each layout, while a position is chosen, it calls a small helper. The helper unselects whatever `selectedView` holds. It then looks up the child at `selectedPosition - getFirstVisiblePosition()` and, if that child is a `LinearLayout`, selects it and stores it in `selectedView`. The list is sized to show every row, so the child should normally be there. The `instanceof` check keeps the helper quiet when it is not. Calling `setSelected` inside the listener only refreshes drawable state and does not request a new layout, so there is no loop. Applying it after every layout also helps if the ListView reuses row views on a later pass.

The listener acts only when the position is 0 or more. A subclass that overrides `onItemClick` without calling the base method keeps its position at -1, and I do not want the listener clearing a `selectedView` such a subclass may have set itself. Cells that call `super.onItemClick`, like the goods-flitting and product cells, get the full behaviour.

`refreshList` itself drops the stale `selectedView` before installing the new adapter, because that view belongs to rows that are going away. It also checks the stored position against the new adapter. If the adapter has fewer rows than the position needs, the position becomes -1, so the listener never tries to highlight a row that does not exist. If the position fits, it is kept and the layout listener restores it.

A kept position is only right if the data still lines up. So `setList` remaps it. Before replacing `this.list` it takes the item at the old position from the old list, when there is one. It then looks that item up in the new list with `indexOf`, and gets -1 when it is absent or either side is null. In the example above, B was at position 1 in A, B, C and is found at position 2 in D, A, B. After the refresh the third row is highlighted. With a new list of D and E, the position becomes -1 and nothing is highlighted, which is honest. `setList` keeps passing `this.data` back to `super.setData` exactly as before. The comment there still holds: the new list only shows up at the next `refreshList`. The old row can stay highlighted until then, which matches the current behaviour.

Some subclasses do not use `setList` and feed their own data through an overridden `getAdapter`. For them the position is only checked against the row count on refresh. If their data reorders, the same index stays highlighted. That is no worse than today, where nothing is highlighted at all.

For reading and writing the choice I add three members. `getHighlightedPosition` returns the stored index. `getHighlightedItem` asks the installed adapter for `getItem` at that index and returns null when there is no adapter or the index is out of range. Going through the adapter rather than `this.list` means it works for subclasses with their own adapters. `setHighlightedPosition` sets the index. A negative value, or one past the current adapter's count, clears the choice instead. Without an adapter yet, the value is stored and checked at the next refresh. It then re-applies the highlight at once, in case the rows are already laid out. I deliberately avoid the names `getSelectedItem` and `getSelectedPosition`. Those are common enough that the parent choice cell or a subclass may already use them, and a clash would break compilation or silently override.

Edge cases to keep in mind are a `listView` that is still null because `afterInit` has not run, and an adapter whose `getView` does not return `LinearLayout` rows. The helper and the getters handle the first by returning early. The `instanceof` check handles the second in the restore path, while `onItemClick` keeps its existing cast and comment.

A test should cover several things. A click followed by `setList` and `refreshList` highlights the row that now holds the same item. A list that no longer contains the item ends with position -1 and no selected row. `onReset` returns -1 from the getter. `setHighlightedPosition` with a value past the adapter count clears the choice. `getHighlightedItem` returns the adapter's item for the clicked row.

@@ -23,6 +23,8 @@
   private ArrayList list;
   protected ListView listView;
   protected LinearLayout selectedView;
+  // Position of the highlighted row, or -1 when no row is highlighted. Unlike selectedView it survives a new adapter.
+  private int selectedPosition = -1;
   
   public LSEditSubListCell(Context paramContext)
   {
@@ -72,12 +74,24 @@
     this.listView.setFocusable(false);
     this.listView.setFocusableInTouchMode(false);
     this.listView.setOnItemClickListener(this);
+    // Rows may be rebuilt on a layout pass, so the highlight is put back once the rows exist.
+    this.listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+    {
+      @Override
+      public void onLayoutChange(View paramView, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+      {
+        if (LSEditSubListCell.this.selectedPosition >= 0) {
+          LSEditSubListCell.this.applyHighlight();
+        }
+      }
+    });
   }
   
   @Override
   public void onReset()
   {
     super.onReset();
+    this.selectedPosition = -1;
     if (this.selectedView != null)
     {
       this.selectedView.setSelected(false);
@@ -93,6 +107,51 @@
   public ArrayList getList()
   {
     return this.list;
+  }
+  
+  public int getHighlightedPosition()
+  {
+    return this.selectedPosition;
+  }
+  
+  // The item of the highlighted row as the current adapter reports it, or null when none is highlighted.
+  public Object getHighlightedItem()
+  {
+    ListAdapter adapter = (this.listView == null) ? null : this.listView.getAdapter();
+    if ((adapter == null) || (this.selectedPosition < 0) || (this.selectedPosition >= adapter.getCount())) {
+      return null;
+    }
+    return adapter.getItem(this.selectedPosition);
+  }
+  
+  // A negative position, or one past the current rows, clears the highlight.
+  public void setHighlightedPosition(int paramInt)
+  {
+    ListAdapter adapter = (this.listView == null) ? null : this.listView.getAdapter();
+    if ((paramInt < 0) || ((adapter != null) && (paramInt >= adapter.getCount()))) {
+      paramInt = -1;
+    }
+    this.selectedPosition = paramInt;
+    applyHighlight();
+  }
+  
+  // Moves the highlight onto the row view that currently shows selectedPosition.
+  protected void applyHighlight()
+  {
+    if (this.selectedView != null)
+    {
+      this.selectedView.setSelected(false);
+      this.selectedView = null;
+    }
+    if ((this.listView == null) || (this.selectedPosition < 0)) {
+      return;
+    }
+    View rowView = this.listView.getChildAt(this.selectedPosition - this.listView.getFirstVisiblePosition());
+    if (rowView instanceof LinearLayout)
+    {
+      this.selectedView = (LinearLayout)rowView;
+      this.selectedView.setSelected(true);
+    }
   }
   
   @Override
@@ -105,6 +164,15 @@
   {
     // A new adapter is built each time and the height is recomputed from it.
     BaseListAdapter adapter = getAdapter();
+    // Rows of the old adapter go away, so their highlight is dropped; the position is kept if the new adapter still has it.
+    if (this.selectedView != null)
+    {
+      this.selectedView.setSelected(false);
+      this.selectedView = null;
+    }
+    if ((adapter == null) || (this.selectedPosition >= adapter.getCount())) {
+      this.selectedPosition = -1;
+    }
     this.listView.setAdapter(adapter);
     this.listView.setLayoutParams(createListLayoutParams(adapter));
   }
@@ -117,6 +185,7 @@
     }
     // Row views must be LinearLayouts, or this cast throws.
     this.selectedView = ((LinearLayout)paramView);
+    this.selectedPosition = paramInt;
     this.selectedView.setSelected(true);
   }
   
@@ -124,6 +193,12 @@
   {
     // Passes the current data back unchanged. The new list is only drawn on the next refreshList.
     super.setData(this.data);
+    // Keep the highlighted entry if it is still in the new list, otherwise drop the highlight.
+    Object selectedItem = null;
+    if ((this.list != null) && (this.selectedPosition >= 0) && (this.selectedPosition < this.list.size())) {
+      selectedItem = this.list.get(this.selectedPosition);
+    }
+    this.selectedPosition = ((selectedItem == null) || (paramArrayList == null)) ? -1 : paramArrayList.indexOf(selectedItem);
     this.list = paramArrayList;
   }
 }
